Every time focus lands on the user name or password field, the login panel resets its message label, even when the label is already blank. Focus moves between these two fields constantly, and setting an identical message again also repeats the label update. The label should only be touched when its text actually changes, with no visible difference in behaviour.

Both text fields register the panel as their FocusListener, and `focusGained` unconditionally calls `lblMessage.setText(BLANK_MESSAGE)`. That is the right outcome: focusing a field should clear any error that is shown. But most focus changes happen while nothing is shown. The user clicks into the name field, tabs to the password field and back, or the window regains focus. Each of these still runs the label's full `setText` path. Swing's `JLabel.setText` stores the text, goes through the property change machinery, recomputes the displayed mnemonic index and checks the accessible name. It skips the revalidate and repaint when the text is equal, but everything before that still runs on each focus event. `setMessage` has the same issue when a caller reports the same failure twice in a row, as a retry loop probably does.

The cheapest guard is to compare before writing. In `focusGained`, I only call `setText(BLANK_MESSAGE)` when `lblMessage.getText()` is not already `BLANK_MESSAGE`. In `setMessage`, I return early when the new message equals the current text. I considered a separate boolean field that tracks whether a message is displayed. That adds state that must be kept in step with the label, and anyone calling `lblMessage.setText` directly in future could break it. The label's own text is the single source of truth, and comparing a one-character constant against it costs less than the work it saves.

There are edge cases around null. `setMessage(null)` is legal today because `JLabel` accepts a null text. Writing the check as `BLANK_MESSAGE.equals(...)` keeps `focusGained` null-safe: a null label text is not equal to the blank, so it is still reset to `BLANK_MESSAGE` as before. In `setMessage` I compare with an explicit null branch rather than importing a helper, so `setMessage(null)` after `setMessage(null)` is skipped, and `setMessage(null)` after a real message still clears it. An empty string is passed through unchanged, exactly as today, including its effect on the label's height. Nothing visible changes, because skipping a write of identical text leaves the label in the state it was already in.

Two examples. Label showing " " and the user tabs into the password field: today `setText(" ")` runs again; with the guard, `equals` is true and nothing runs. Label showing "Login failed" and the user clicks the name field: both today and after the change, the label becomes " ". Likewise `setMessage("Login failed")` while "Login failed" is already shown currently reruns `setText`, and afterwards it returns immediately.

A test should pin down the visible contract rather than the skipped work. After `setMessage("x")`, a focus event leaves the text at " ". A focus event on a blank label leaves it at " ". `setMessage(null)` followed by a focus event yields " ". Calling `setMessage` twice with the same text leaves that text displayed. A PropertyChangeListener on the label cannot show the saving, because `setText` with identical text already fires no text or mnemonic-index property events.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Focus on either field clears any shown message.
+     * Focus on either field clears any shown message. Focus moves between the fields far more
+     * often than a message is set, so the label is only touched when it actually shows something;
+     * the common case of an already blank label skips the label's text update entirely.
      */
     public void focusGained(FocusEvent fe)
     {
-        lblMessage.setText(BLANK_MESSAGE);
+        if (!BLANK_MESSAGE.equals(lblMessage.getText()))
+        {
+            lblMessage.setText(BLANK_MESSAGE);
+        }
     }
 
     public void focusLost(FocusEvent fe)
@@ -113,8 +118,17 @@
         btnCancel.addActionListener(al);
     }
 
+    /**
+     * Shows msg above the fields. Repeating the message already shown leaves the label untouched,
+     * so callers that report the same failure again do not trigger another text update.
+     */
     public void setMessage(String msg)
     {
+        String current = lblMessage.getText();
+        if (msg == null ? current == null : msg.equals(current))
+        {
+            return;
+        }
         lblMessage.setText(msg);
     }
 }
